The list of accounts remembered on the device only ever grows. Every login through saveUser puts the account at the front and removes nothing else, so a shared or test device can pile up dozens of old accounts. Those accounts then fill the account-switch lists and stay in storage with their tokens. Integrators need a way to say how many recently used accounts the SDK keeps, with the oldest dropped automatically. It should be set through a public `setMaxUsers` call, and leaving it unset must keep today's unlimited behaviour.

Today UserHolder keeps every account that has logged in as one JSON array under a single SharedPreferences key, most recent first. saveUser loads the list, drops every entry with the same user id, inserts the account at index 0 and commits. updateUser replaces an entry in place, or appends it at the end when the id is unknown. Only removeAccount ever shrinks the list, and it is only called when the user explicitly deletes an account in one of the login panels. So nothing bounds the size. Ten different logins give ten stored accounts, and getCachedUsers hands all of them to the presenter for display.

The need is a small option: a maximum number of remembered accounts, enforced by dropping the least recently used ones. The list is already ordered most recent first, and saveUser moves the account it saves to index 0. So "least recently used" simply means "at the end of the list". Trimming from the tail while the size exceeds the limit is the whole rule, and it needs no timestamps or other new data.

I keep the limit in a static field next to the other constants, with a public constant NO_LIMIT equal to 0 as the default. Because the default is no limit, every caller that never sets one sees exactly what it sees now. The login test expects one cached user after its flow, and that stays true. The field is read and written only inside the class's synchronized methods, so it needs no volatile and cannot race with a read-modify-write of the list. The new getMaxUsers and setMaxUsers are synchronized on the class like everything else.

I deliberately do not persist the limit in SharedPreferences. The stored format is one key holding the user array. Adding a second key is harmless in itself, but the limit is configuration the integrator sets at startup, not user data, and storing it would leave stale settings behind after the host app changes its mind. The cost is that a new process starts with no limit until setMaxUsers is called again. The list it finds on disk was trimmed under the old limit, though, so it is never larger than what the app last allowed. I say this in the field comment so nobody assumes the value survives a restart.

setMaxUsers treats anything below 1 as NO_LIMIT. A limit of 0 or a negative number would otherwise mean every save is immediately thrown away. That state can only come from a mistake, and silently forgetting every login would be a confusing result. After storing the value, setMaxUsers loads the list, trims it and commits only if something was actually removed. Without this, lowering the limit would have no effect on the getters until the next saveUser. An app calling setMaxUsers(3) at startup with seven accounts stored would still show seven in its account picker.

The trimming lives in one private helper, trim, placed next to remove. It returns whether it changed the list, so setMaxUsers can skip a pointless commit. With NO_LIMIT it returns false at once. Otherwise it removes the last element while the size is greater than maxUsers. I considered folding the limit into load() so every read is capped. But load() is also the start of every write, and capping there would make getters silently disagree with storage. Keeping the cap at write time, plus the one-off trim in setMaxUsers, keeps storage and reads consistent.

In saveUser the helper runs after the account is inserted at the front and before store. With a limit of 3 and a stored list [A, B, C], saving D gives [D, A, B] instead of the current [D, A, B, C]. Saving B on [A, B, C] still gives [B, A, C], because remove drops the old B first, so the size never exceeds 3 and nothing is cut. This is why trim has to come after the add and not before it: trimming first would leave saving D on [A, B, C] at four accounts.

updateUser has two paths. When the id is found it replaces the entry in place and stores, so the size does not change and no trim is needed there. The append path is the interesting one. An account that is not stored yet is added at the end, which by the list's own ordering makes it the oldest entry. With the limit reached, trimming afterwards removes exactly that appended account, so updating D on [A, B, C] with a limit of 3 leaves [A, B, C]. I find that consistent. Giving D precedence over A, B and C would contradict the existing choice to append rather than move to the front. The caller that uses updateUser passes the current user, which is always stored, so in practice it takes the in-place path. I extend the existing comment with this case so the documented example stays true.

removeAccount needs nothing, since removal can only bring the list further under the limit. getUsers filters by bound phone number after loading, so under a limit of 3 it can return fewer than 3 entries. That is correct, because the cap is on remembered accounts, not on displayed ones.

One knock-on effect is worth keeping in mind. The token login request looks an account up by key and falls back to the current user when it is missing. Once a limit is set, an old account may have been trimmed and that lookup returns null. This is the intended effect of forgetting it, and the fallback path already exists. Nothing changes for apps that never set a limit.

The class header comment says the list keeps the accounts that have logged in. I add a sentence saying that only the most recent ones up to a configured maximum are kept when one is set, so the overview stays accurate.

A test should pin down several cases. With setMaxUsers(2), saving A, B and C leaves getCachedUsers as [C, B]. Calling setMaxUsers(1) afterwards trims storage immediately to [C] without any save. setMaxUsers(0) and setMaxUsers(-5) both report NO_LIMIT from getMaxUsers and keep later saves. updateUser on an unknown account with the list full leaves the list unchanged. Because the limit is static state, each test has to reset it to NO_LIMIT afterwards, or the existing login test could inherit a limit from another test.

@@ -2,7 +2,9 @@
  * Keeps the accounts that have logged in on this device as one JSON array in SharedPreferences,
  * most recent first. Every method reads the whole list, changes it and writes it back with a
  * synchronous commit. The methods are synchronized on the class, so these read-modify-write steps
- * do not interleave within the process. Accounts are matched by user id only.
+ * do not interleave within the process. Accounts are matched by user id only. When a maximum has
+ * been set with setMaxUsers, only that many of the most recent accounts are kept; older ones at
+ * the end of the list are dropped on the next write.
  */
 package app.user;
 
@@ -26,6 +28,17 @@
 
     private static final String PREFS_NAME = "btgo_sdk_users";
     private static final String KEY_USERS = "users";
+
+    /**
+     * 不限制账号数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Set by setMaxUsers. NO_LIMIT keeps every account, as the list always did. The value lives
+    // only in memory: a new process starts with NO_LIMIT until setMaxUsers is called again, but
+    // the stored list it finds was already trimmed under the earlier limit. Only read and written
+    // inside the class's synchronized methods.
+    private static int maxUsers = NO_LIMIT;
 
     /**
      * 最近登录的账号
@@ -70,6 +83,27 @@
     }
 
     /**
+     * 最多保留的账号数，NO_LIMIT 表示不限制
+     */
+    public static synchronized int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * 设置最多保留的账号数，超出时删除最早登录的账号
+     */
+    public static synchronized void setMaxUsers(int max) {
+        // Anything below 1 means no limit, so a mistaken value cannot make every save disappear.
+        maxUsers = max < 1 ? NO_LIMIT : max;
+        List<UserInfo> users = load();
+        // The stored list may have been written without a limit or with a larger one; trim it now
+        // so the getters honour the new limit at once instead of after the next save.
+        if (trim(users)) {
+            store(users);
+        }
+    }
+
+    /**
      * 保存账号并移到最前
      */
     public static synchronized void saveUser(UserInfo userInfo) {
@@ -78,6 +112,10 @@
         // B on [A, B, C] gives [B, A, C].
         remove(users, userInfo);
         users.add(0, userInfo);
+        // With a limit set, the oldest accounts at the end fall off; saving D on [A, B, C] with a
+        // limit of 3 gives [D, A, B]. Trimming after the add keeps C when the saved account was
+        // already stored, since remove has made room for it.
+        trim(users);
         store(users);
     }
 
@@ -94,8 +132,10 @@
             }
         }
         // An account not yet stored is appended at the end, not the front; updating D on [A, B, C]
-        // gives [A, B, C, D].
+        // gives [A, B, C, D]. It counts as the oldest account, so when the list is already at the
+        // limit it is not kept: with a limit of 3, updating D on [A, B, C] leaves [A, B, C].
         users.add(userInfo);
+        trim(users);
         store(users);
     }
 
@@ -117,6 +157,20 @@
         }
     }
 
+    private static boolean trim(List<UserInfo> users) {
+        if (maxUsers == NO_LIMIT) {
+            return false;
+        }
+        boolean changed = false;
+        // The list is most recent first, so the entries at the end are the accounts that logged
+        // in longest ago.
+        while (users.size() > maxUsers) {
+            users.remove(users.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     private static SharedPreferences getPrefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
